The converter tests only ever use a 4x2 image whose planes are tightly packed. That image has a single chroma row, so the chroma row stride is never used past row zero. The luma row stride always equals the width. Real camera planes usually pad each row and leave the padding off the last row. Nothing guards the converter against mishandling that.

The recorder factory tests have similar gaps:
- Overrides are never combined with audio on a CamcorderProfile.
- Explicit zero overrides are never checked against path-only options.
- An EncoderProfiles recorder is never built with audio off.

These cases should be covered without changing any existing check.

Today the converter test builds one image: 4 pixels wide and 2 high, luma row stride 4, and chroma either interleaved at pixel stride 2 or separate at row stride 2. With a height of 2 there is exactly one chroma row. That means the chroma row stride multiplies a row index of zero and never affects which bytes are read. The luma row stride also equals the width, so a converter that ignored both row strides and copied bytes straight through would still pass. That is the main weakness I want to close. Row padding is the normal case on camera hardware, and it is the case most likely to go wrong in `toNv21`.

The realistic shape of a padded plane matters too. Camera buffers commonly stop right after the last pixel of the last row instead of carrying that row's padding. The size is rowStride times (rows minus one) plus the row width. A converter that reads a full row stride for every row would run past the end of such a buffer on the final row. So the new luma data should be trimmed the same way. For a 4x4 image with row stride 6 that gives 6·3+4 = 22 bytes, with padding bytes of 99 after each of the first three rows.

I am choosing a 4x4 image because it is the smallest four-pixel-wide size with two chroma rows. The U rows are {10,11} and {12,13}, and the V rows are {20,21} and {22,23}. The expected NV21 is the sixteen luma bytes 1 through 16, then 20,10,21,11,22,12,23,13. For the interleaved layout I reuse the trick the existing test uses, one VU array viewed at two offsets. The array is 20,10,21,11,99,99,22,12,23,13, ten bytes with a row stride of 6 and no trailing padding on the second row. The V plane is a 9-byte slice from offset 0. Reading positions 0 and 2 gives 20,21, and positions 6 and 8 give 22,23. The U plane is a 9-byte slice from offset 1. That slice reads 10,21,11,99,99,22,12,23,13, so positions 0 and 2 give 10,11 and positions 6 and 8 give 12,13. Both views end exactly on their last used byte, matching how interleaved chroma planes normally appear.

For the separate layout I use row stride 3 and pixel stride 1. The U buffer is 10,11,99,12,13 and the V buffer is 20,21,99,22,23. The row stride of 3 is deliberately different from both the width of 2 and the luma stride. That way a converter that borrows the wrong stride produces wrong bytes instead of passing by coincidence.

Consider a converter that ignored strides on this input. For the luma it would emit 1,2,3,4,99,99,5,6,… instead of 1 through 16. Under the new case that mismatch fails. Under the present cases the same converter passes, because every stride already equals the width.

On the factory side, the existing CamcorderProfile test covers two recorders. The first uses path-only options with audio on. The second uses overrides 24 and 900 with audio off, so it only checks that audio settings are absent. The audio bit-rate override is never exercised on the CamcorderProfile path. The EncoderProfiles test has the mirror-image gap: overrides are only ever applied with audio on. The header comment says the extra values override frame rate and bit rates. The existing comment "because audio is on" implies the audio override depends on withAudio. Neither half of that is pinned for both profile kinds.

I am adding a CamcorderProfile case with overrides 25, 1500 and 96 and audio on. It expects 25 fps, 1500 video bps and 96 audio bps. It also expects what the overrides must not touch to still come from the profile: 44100 Hz, MPEG-4 and width 640. It checks the output path and the prepared state as well.

In the same test I build a recorder with overrides 0, 0 and 0. The existing overridden recorder already passes 0 as its audio value. The header says path-only options take every rate from the profile. So zero is probably the "no override" value and path-only options probably delegate to it. The new check asserts that zeros give exactly the path-only results, 30, 2000, 128 and 44100. That makes the sentinel explicit, where today it is only implied.

For EncoderProfiles I am adding a recorder built with overrides 25, 700 and 64 but without withAudio. Frame rate and video bit rate should still become 25 and 700. Format, encoder and height should still come from the profile as WEBM, HEVC and 720. The audio bit rate must not be 64 and the sampling rate must not be 48000. I use assertNotEquals, as the existing audio-off check does, rather than assuming any particular default. The recorder's value for an unset field is the shadow's business, not the factory's.

Building these cases means constructing both profiles more than once. The CamcorderProfile call takes twelve positional arguments. The EncoderProfiles construction is three reflective calls. Copying either into each new test would be noisy and would risk the copies drifting apart. So I am moving each construction into a static helper next to `plane` and `bytes`. The comments that explain the argument order move with them. The existing tests then call the helpers and keep every one of their assertions. The local variable names `profile` and `profiles` stay, so the bodies below them are untouched. Each call returns a fresh object, which keeps the tests independent.

The padded luma array and the expected 4x4 output become constants beside `Y` and `NV21`, documented the same way. The new converter test wraps the padded luma array in a fresh ByteBuffer per plane array. That way any position the converter advances on the first call cannot leak into the second.

I am not asserting on orientation or audio channel count. Those would need ShadowMediaRecorder getters this test does not use yet, and the cases above already cover the factory's documented behaviour. The header comment at the top describes only the 4x2 image and the two original factory scenarios. It needs to mention the padded 4x4 image, the explicit zero overrides and the audio-off EncoderProfiles case so it stays accurate. The paths are new, /tmp/e.mp4, /tmp/f.mp4 and /tmp/g.webm, so each recorder's output path is distinct, as in the existing tests.

@@ -3,9 +3,11 @@
  * profiles that Robolectric can construct, reading the prepared recorder's settings back through
  * ShadowMediaRecorder. The converter gets the same 4x2 image twice, once with chroma planes that
  * share one interleaved buffer and once with separate planes. Both must give the same NV21 bytes:
- * the eight luma bytes followed by V,U pairs. The factory tests show that a RecordOptions holding
- * only a path takes every rate from the profile, while its extra values override frame rate and
- * bit rates.
+ * the eight luma bytes followed by V,U pairs. A 4x4 image with padded rows, whose last row carries
+ * no padding, checks that every plane's row stride is honoured past the first row. The factory
+ * tests show that a RecordOptions holding only a path, or zero for every override, takes every
+ * rate from the profile, while its extra values override frame rate and bit rates. The audio bit
+ * rate override and the audio settings apply only when audio is on.
  */
 package media.capture;
 
@@ -39,6 +41,18 @@
      * Expected NV21 output: the luma, then the single chroma row as V,U pairs, 20,10 and 21,11.
      */
     private static final byte[] NV21 = {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11};
+    /**
+     * Luma for a 4x4 image in rows of four, stored with a row stride of six. Each row but the last
+     * ends in two padding bytes of 99, as camera planes often leave off the final row's padding.
+     */
+    private static final byte[] PADDED_Y = {1, 2, 3, 4, 99, 99, 5, 6, 7, 8, 99, 99,
+            9, 10, 11, 12, 99, 99, 13, 14, 15, 16};
+    /**
+     * Expected NV21 output for the 4x4 image: sixteen luma bytes, then two chroma rows as V,U
+     * pairs, 20,10,21,11 and 22,12,23,13.
+     */
+    private static final byte[] TALL_NV21 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            20, 10, 21, 11, 22, 12, 23, 13};
 
     /**
      * Image.Plane's three abstract getters are overridden to return the fixed strides and buffer.
@@ -58,6 +72,35 @@
         byte[] out = new byte[buffer.remaining()];
         buffer.get(out);
         return out;
+    }
+
+    /**
+     * Arguments in order: duration 10, quality 1, MPEG-4 output, H.264 at 2000 bps and 30 fps,
+     * 640x480, then AAC at 128 bps, 44100 Hz and 2 channels.
+     */
+    static CamcorderProfile camcorderProfile() {
+        return ShadowCamcorderProfile.createProfile(
+                10, 1, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000, 30,
+                640, 480, MediaRecorder.AudioEncoder.AAC, 128, 44100, 2);
+    }
+
+    /**
+     * EncoderProfiles and its nested profiles are built through reflection. The video profile is
+     * HEVC, 1280x720, 60 fps and 5000 bps, and the audio profile is AAC, 2 channels, 48000 Hz and
+     * 96 bps, each with a last value of 0. The profiles have duration 10 and WebM output.
+     */
+    static EncoderProfiles encoderProfiles() {
+        EncoderProfiles.VideoProfile video = ReflectionHelpers.callConstructor(EncoderProfiles.VideoProfile.class,
+                ClassParameter.from(int.class, MediaRecorder.VideoEncoder.HEVC), ClassParameter.from(int.class, 1280),
+                ClassParameter.from(int.class, 720), ClassParameter.from(int.class, 60),
+                ClassParameter.from(int.class, 5000), ClassParameter.from(int.class, 0));
+        EncoderProfiles.AudioProfile audio = ReflectionHelpers.callConstructor(EncoderProfiles.AudioProfile.class,
+                ClassParameter.from(int.class, MediaRecorder.AudioEncoder.AAC), ClassParameter.from(int.class, 2),
+                ClassParameter.from(int.class, 48000), ClassParameter.from(int.class, 96), ClassParameter.from(int.class, 0));
+        return ReflectionHelpers.callConstructor(EncoderProfiles.class,
+                ClassParameter.from(int.class, 10), ClassParameter.from(int.class, MediaRecorder.OutputFormat.WEBM),
+                ClassParameter.from(EncoderProfiles.VideoProfile[].class, new EncoderProfiles.VideoProfile[] {video}),
+                ClassParameter.from(EncoderProfiles.AudioProfile[].class, new EncoderProfiles.AudioProfile[] {audio}));
     }
 
     @Test
@@ -78,12 +121,27 @@
     }
 
     @Test
+    public void toNv21SkipsRowPadding() {
+        // A 4x4 image has two chroma rows, so each plane's row stride matters past the first row.
+        // The interleaved chroma also uses a row stride of six: 20,10,21,11, two padding bytes,
+        // then 22,12,23,13 with no trailing padding. V is the 9-byte slice from offset 0 and U the
+        // 9-byte slice from offset 1.
+        byte[] vu = {20, 10, 21, 11, 99, 99, 22, 12, 23, 13};
+        Plane[] shared = {plane(ByteBuffer.wrap(PADDED_Y), 6, 1),
+                plane(ByteBuffer.wrap(vu, 1, 9).slice(), 6, 2), plane(ByteBuffer.wrap(vu, 0, 9).slice(), 6, 2)};
+        assertArrayEquals(TALL_NV21, bytes(new YuvConverter().toNv21(shared, 4, 4)));
+
+        // Separate planes with row stride 3 carry one padding byte after the first chroma row, a
+        // stride that matches neither the chroma width nor the luma stride.
+        Plane[] separate = {plane(ByteBuffer.wrap(PADDED_Y), 6, 1),
+                plane(ByteBuffer.wrap(new byte[] {10, 11, 99, 12, 13}), 3, 1),
+                plane(ByteBuffer.wrap(new byte[] {20, 21, 99, 22, 23}), 3, 1)};
+        assertArrayEquals(TALL_NV21, bytes(new YuvConverter().toNv21(separate, 4, 4)));
+    }
+
+    @Test
     public void buildsFromCamcorderProfile() throws Exception {
-        // Arguments in order: duration 10, quality 1, MPEG-4 output, H.264 at 2000 bps and 30 fps,
-        // 640x480, then AAC at 128 bps, 44100 Hz and 2 channels.
-        CamcorderProfile profile = ShadowCamcorderProfile.createProfile(
-                10, 1, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000, 30,
-                640, 480, MediaRecorder.AudioEncoder.AAC, 128, 44100, 2);
+        CamcorderProfile profile = camcorderProfile();
         // Path-only options keep every profile value. withAudio(true) brings in the audio
         // settings; the second recorder, built without it, does not get 44100 Hz.
         MediaRecorder plain = new MediaRecorderFactory(profile, new MediaRecorderFactory.RecordOptions("/tmp/a.mp4"))
@@ -107,22 +165,32 @@
     }
 
     @Test
+    public void camcorderProfileOverridesWithAudio() throws Exception {
+        // With audio on, all three overrides apply, while the sampling rate, format and size stay
+        // those of the profile.
+        ShadowMediaRecorder overridden = shadowOf(new MediaRecorderFactory(camcorderProfile(),
+                new MediaRecorderFactory.RecordOptions("/tmp/e.mp4", 25, 1500, 96)).withAudio(true).build());
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, overridden.getState());
+        assertEquals(25, overridden.getVideoFrameRate());
+        assertEquals(1500, overridden.getVideoEncodingBitRate());
+        assertEquals(96, overridden.getAudioEncodingBitRate());
+        assertEquals(44100, overridden.getAudioSamplingRate());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, overridden.getOutputFormat());
+        assertEquals(640, overridden.getVideoWidth());
+        assertEquals("/tmp/e.mp4", overridden.getOutputPath());
+
+        // Zero for every override behaves like path-only options and keeps the profile's rates.
+        ShadowMediaRecorder zeros = shadowOf(new MediaRecorderFactory(camcorderProfile(),
+                new MediaRecorderFactory.RecordOptions("/tmp/f.mp4", 0, 0, 0)).withAudio(true).build());
+        assertEquals(30, zeros.getVideoFrameRate());
+        assertEquals(2000, zeros.getVideoEncodingBitRate());
+        assertEquals(128, zeros.getAudioEncodingBitRate());
+        assertEquals(44100, zeros.getAudioSamplingRate());
+    }
+
+    @Test
     public void buildsFromEncoderProfiles() throws Exception {
-        // EncoderProfiles and its nested profiles are built through reflection. The video profile
-        // is HEVC, 1280x720, 60 fps and 5000 bps, with a last value of 0.
-        EncoderProfiles.VideoProfile video = ReflectionHelpers.callConstructor(EncoderProfiles.VideoProfile.class,
-                ClassParameter.from(int.class, MediaRecorder.VideoEncoder.HEVC), ClassParameter.from(int.class, 1280),
-                ClassParameter.from(int.class, 720), ClassParameter.from(int.class, 60),
-                ClassParameter.from(int.class, 5000), ClassParameter.from(int.class, 0));
-        // The audio profile is AAC, 2 channels, 48000 Hz and 96 bps, with a last value of 0.
-        EncoderProfiles.AudioProfile audio = ReflectionHelpers.callConstructor(EncoderProfiles.AudioProfile.class,
-                ClassParameter.from(int.class, MediaRecorder.AudioEncoder.AAC), ClassParameter.from(int.class, 2),
-                ClassParameter.from(int.class, 48000), ClassParameter.from(int.class, 96), ClassParameter.from(int.class, 0));
-        // Duration 10 and WebM output, with one video profile and one audio profile.
-        EncoderProfiles profiles = ReflectionHelpers.callConstructor(EncoderProfiles.class,
-                ClassParameter.from(int.class, 10), ClassParameter.from(int.class, MediaRecorder.OutputFormat.WEBM),
-                ClassParameter.from(EncoderProfiles.VideoProfile[].class, new EncoderProfiles.VideoProfile[] {video}),
-                ClassParameter.from(EncoderProfiles.AudioProfile[].class, new EncoderProfiles.AudioProfile[] {audio}));
+        EncoderProfiles profiles = encoderProfiles();
 
         ShadowMediaRecorder recorder = shadowOf(new MediaRecorderFactory(profiles,
                 new MediaRecorderFactory.RecordOptions("/tmp/c.webm")).withAudio(true).build());
@@ -143,4 +211,20 @@
         assertEquals(700, overridden.getVideoEncodingBitRate());
         assertEquals(64, overridden.getAudioEncodingBitRate());
     }
+
+    @Test
+    public void encoderProfilesWithoutAudio() throws Exception {
+        // Without withAudio(true) the audio profile and the audio override of 64 are both left
+        // out, while the video overrides still apply.
+        ShadowMediaRecorder silent = shadowOf(new MediaRecorderFactory(encoderProfiles(),
+                new MediaRecorderFactory.RecordOptions("/tmp/g.webm", 25, 700, 64)).build());
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, silent.getState());
+        assertEquals(MediaRecorder.OutputFormat.WEBM, silent.getOutputFormat());
+        assertEquals(MediaRecorder.VideoEncoder.HEVC, silent.getVideoEncoder());
+        assertEquals(720, silent.getVideoHeight());
+        assertEquals(25, silent.getVideoFrameRate());
+        assertEquals(700, silent.getVideoEncodingBitRate());
+        assertNotEquals(64, silent.getAudioEncodingBitRate());
+        assertNotEquals(48000, silent.getAudioSamplingRate());
+    }
 }
